ScreenRegion accepts states it cannot hold or draw, and the failures surface far from their cause. Edges that cross produce a negative width or height without complaint. Choosing BG3D through setFillMode before any setFill has run leaves draw to fail with a bare NullPointerException. A framed fill with no skin, a null mode, or a negative or non-number radius is stored as is and only goes wrong later, inside drawing code.

Each of these should be rejected at the call that causes it, with a message giving the offending values. A rejected call should leave the region unchanged.

ScreenRegion stores a rectangle with inclusive right and bottom edges, a fill mode, a skin and a corner radius. Its setters copy whatever they are given and derive width, height and the rounded center from it. Nothing is checked, so every mistake is stored and only shows up later.

The rectangle is the clearest case. setBounds computes `this.width = this.right - this.left + 1`. A call of setBounds(10, 0, 5, 9) stores width 5 − 10 + 1 = −4 and height 10, and the center lies between columns 10 and 5. setSize stores w and h directly, so setSize(0, 0, -3, 4) gives width −3 and right 0 + (−3) − 1 = −4. contains then answers false everywhere, which hides the mistake. draw passes the crossed edges or the negative size on to PaintBuilder.drawFrame or BackgroundLayer.drawAt, and whatever those do with them is far from the call that went wrong. I want both setters to reject a negative extent. Zero stays allowed: setBounds(10, 0, 9, 9) gives width 0, and that is a legitimate empty region.

The fill mode is worse. The javadoc on setFillMode already says BG3D has to be reached through setFill, because only setFill creates the BackgroundLayer. But setFillMode(FillMode.BG3D) on a fresh region simply stores BG3D. The next draw takes the BG3D branch and calls `this.background.drawAt` on null, which throws a NullPointerException with no hint about the missing setFill. A documented precondition that fails this quietly should fail loudly at the call that breaks it.

The same holds for the skin. draw passes `this.skin` to PaintBuilder.drawFrame for every mode other than TRANS and BG3D. A region whose fill was set up with TRANS and a null skin, and then switched with setFillMode to a framed mode, hands null to drawFrame. setFill can also be given a framed mode or BG3D with a null skin directly. For BG3D that null skin goes into the BackgroundLayer constructor or setSkin. A null mode is worse still: draw compares it against TRANS and BG3D, finds neither, and draws a frame.

The radius goes through MathUtils.roundToInt. A negative corner radius makes no geometric sense, and NaN or an infinity gives whatever that rounding helper happens to return. I do not want to rely on that, so setFill should refuse anything that is not a finite, non-negative number. I apply this to every mode, not only the drawn ones. getRadius exposes the value regardless of mode, and a caller asking for a negative corner has made the same mistake either way.

I considered checking in draw instead, for example turning the null background into an IllegalStateException at drawing time. That still reports the error at paint time, possibly many frames after the faulty setter call, and draw is called often. Checking in the setters costs nothing at drawing time. It also means that once setFillMode guarantees a BackgroundLayer exists for BG3D, the BG3D branch of draw cannot meet a null layer. The only code that clears fillMode's preconditions is setFill, and it creates the layer whenever it stores BG3D.

A second option was to let setFillMode quietly create the BackgroundLayer itself. But it has no skin or radius to give it unless setFill ran before, and inventing defaults would paint something the caller never asked for. Rejecting is the honest choice. The rules in setFillMode are therefore as follows. A null mode is an IllegalArgumentException, because the argument itself is wrong. BG3D without a background, or a framed mode without a stored skin, is an IllegalStateException, because the argument is fine but the region is not ready for it. BG3D checks only the background, since draw never touches the skin in that branch, and a layer created earlier keeps its own skin.

All checks run before any field is written. A rejected setBounds must not leave left updated but width stale, and a rejected setFill must not leave fillMode at BG3D with the old background. This matters because the fields are kept in step by the setters themselves; a half-applied call would break the invariant the class exists to maintain. The messages name the class, the bad value and its neighbours, such as "ScreenRegion width must not be negative, got -4 (left 10, right 5)", so a log line is enough to find the caller. The negative-extent check is shared by both rectangle setters through one small private static helper, so the wording stays identical.

Compatibility with subclasses matters. TextLabel overrides setSize, calls super.setSize with its own arguments and then recomputes its text position. Because the check happens inside ScreenRegion.setSize before anything is stored, a rejected size now throws before TextLabel's follow-up runs. That is the right order. TextLabel.setSizeSwapped adds its text width to w before delegating, and setSizeSwapped goes through setSize, so it gets the same check with no separate code; its comment "Same as setSize" stays true. TextLabel also calls setFillMode(FillMode.TRANS), which passes every new rule regardless of skin or background. ArrowBase only calls super.draw, and draw itself is unchanged.

There is one behaviour change a caller can notice. Code that used setFillMode to pick a non-TRANS mode on a region that never had setFill, or setFill with a null skin for a drawn mode, now throws at that call instead of failing in draw. Such code was already broken at its first draw, so this moves the failure earlier rather than introducing it. The only case that really changes is a region set up this way and never drawn. I will describe these rules in the class header and in the javadoc of setBounds and setFillMode, so the stated contract matches what the code enforces.

Tests should pin down several cases. setBounds(10, 0, 5, 9) and setSize(0, 0, -3, 4) throw IllegalArgumentException and leave every getter at its earlier value. setBounds(10, 0, 9, 9) and setSize(10, 0, 0, 5) are accepted, with width 0. setFillMode(FillMode.BG3D) on a fresh region throws IllegalStateException and getters stay unchanged. After setFill(FillMode.BG3D, skin, 4f), switching to TRANS and back to BG3D through setFillMode works. setFill with a null mode, with a null skin for BG3D, and with r of −1f or Float.NaN throws. setFill(FillMode.TRANS, null, 0f) is still accepted.

@@ -4,6 +4,11 @@
  * corner radius: draw paints nothing for TRANS, a BackgroundLayer for BG3D and a frame through
  * PaintBuilder.drawFrame otherwise. The BackgroundLayer is made on the first setFill with BG3D and
  * reused after that.
+ *
+ * Setters reject what the region cannot hold or draw: a negative width or height, a null fill
+ * mode, a fill other than TRANS without a skin, a radius that is negative or not a finite number,
+ * and BG3D chosen before a BackgroundLayer exists. They throw before changing any field, so a
+ * rejected call leaves the region as it was.
  */
 package peltatec.bplev;
 
@@ -34,9 +39,22 @@
     }
 
     /**
-     * right and bottom are inclusive edges. For example, 10..19 gives width 10.
+     * Rejects a negative extent; zero is allowed and gives an empty region.
+     */
+    private static void checkExtent(String name, int value, String detail) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ScreenRegion " + name + " must not be negative, got " + value + " (" + detail + ")");
+        }
+    }
+
+    /**
+     * right and bottom are inclusive edges. For example, 10..19 gives width 10, and 10..9 gives
+     * width 0. An edge further left or up than that throws IllegalArgumentException.
      */
     void setBounds(int left, int top, int right, int bottom) {
+        checkExtent("width", right - left + 1, "left " + left + ", right " + right);
+        checkExtent("height", bottom - top + 1, "top " + top + ", bottom " + bottom);
         this.left = left;
         this.top = top;
         this.right = right;
@@ -48,13 +66,37 @@
 
     /**
      * BG3D drawing needs the BackgroundLayer that only setFill creates, so reach BG3D through
-     * setFill first.
+     * setFill first. Other modes except TRANS need the skin that setFill stores. A null mode
+     * throws IllegalArgumentException; a mode the region cannot draw yet throws
+     * IllegalStateException.
      */
     void setFillMode(FillMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("ScreenRegion fill mode must not be null");
+        }
+        if (mode == FillMode.BG3D) {
+            if (this.background == null) {
+                throw new IllegalStateException(
+                        "ScreenRegion cannot switch to BG3D before setFill has created its background layer");
+            }
+        } else if (mode != FillMode.TRANS && this.skin == null) {
+            throw new IllegalStateException(
+                    "ScreenRegion cannot switch to " + mode + " without a skin; call setFill first");
+        }
         this.fillMode = mode;
     }
 
     void setFill(FillMode mode, PaintBuilder _skin, float r) {
+        if (mode == null) {
+            throw new IllegalArgumentException("ScreenRegion fill mode must not be null");
+        }
+        if (mode != FillMode.TRANS && _skin == null) {
+            throw new IllegalArgumentException("ScreenRegion fill mode " + mode + " needs a skin, got null");
+        }
+        if (Float.isNaN(r) || Float.isInfinite(r) || r < 0f) {
+            throw new IllegalArgumentException(
+                    "ScreenRegion radius must be a finite, non-negative number, got " + r);
+        }
         this.fillMode = mode;
         this.skin = _skin;
         this.radius = MathUtils.roundToInt(r);
@@ -72,6 +114,8 @@
     }
 
     void setSize(int x, int y, int w, int h) {
+        checkExtent("width", w, "at x " + x);
+        checkExtent("height", h, "at y " + y);
         this.left = x;
         this.top = y;
         this.width = w;
